Anexos left in "en proceso de descarga" (for example after a download process stops halfway) stay in that state for good. The DAO can list them but offers no way to put them back in the pending queue. The only write it offers sets the state of one anexo unconditionally, which could also overwrite an anexo that has just finished.

The DAO should be able to return stalled anexos to pending, both in bulk and one at a time. Only anexos that are still in process should be touched. The bulk case must use the same attempts bound as the pending-download selection.

Today the download cycle has two states that this DAO knows by name. `PENDIENTE_DESCARGA` is held as a constant and drives both `getAnexosPendientesDescarga` and `getCdAnexosPendientesDescarga`. The "in process" code is only read inline in `getAnexosEnProcesoDescarga`, and that method only lists. The only state write is `updateAnexosItContenido`, which runs "update Anexo x set x.itContenido = ?1 where x.cdAnexo = ?2" and sets whatever character it is given, whatever the row currently holds. So once an anexo reaches the in-process state and its worker dies, no operation here puts it back into the pending queue.

A caller could try to rebuild that with what exists: list the in-process anexos and call `updateAnexosItContenido` for each with the pending code. That is a read followed by an unconditional write. If the download finishes in between and the anexo moves on to another state, the blind update drags it back to pending and it is downloaded again. The missing piece is a state change that only happens when the row is still in process, and the condition has to be checked inside the same update statement.

I want two entry points. One is a bulk operation that returns every stalled anexo to pending, the natural thing for a recovery job to call at start-up or on a timer. The other works on a single anexo by key, for a worker that knows which anexo it abandoned. Both return a boolean telling whether anything changed, in the same style as `updateAnexosItContenido`, which compares the `actualizar` result with zero. I keep that exact usage rather than passing the row count on. That way I rely only on how the result is already used here.

The bulk operation needs an attempts bound. `getCdAnexosPendientesDescarga` only selects anexos with `x.nuIntentos < ?2`, a strict comparison. If I returned every in-process anexo to pending regardless of attempts, those that have used up their attempts would sit in pending forever and never be picked. They would also stop showing up in `getAnexosEnProcesoDescarga`, which makes them harder to spot. So the bulk update takes `limIntentos` and applies the same strict bound. With limIntentos 3, an in-process anexo with 2 attempts goes back to pending and the next `getCdAnexosPendientesDescarga(limite, 3)` returns it. One with 3 attempts stays in process, where it is still listed as stalled. The single-anexo variant has no attempts bound, because the caller names the anexo explicitly, just as with `updateAnexosItContenido`.

To avoid writing the "update Anexo x set x.itContenido = ?1 where" prefix three times, I introduce a private helper next to the other private query helpers. It takes the new state, a condition and its parameters, and binds the state as ?1 with the condition's parameters from ?2 onwards. It works the way `anexos` already works for reads: the condition text is joined into the query, and values always go as positional parameters. The parameter array is built with a plain copy, so it needs no new import. `updateAnexosItContenido` is rewritten on top of it with the condition "x.cdAnexo = ?2" and the same `(long) cdAnexo` widening. The final query text and the parameter order are exactly those of today. So it keeps returning true only when a row changed, and false for an unknown key such as -1.

The in-process code now becomes a constant beside `PENDIENTE_DESCARGA`, since three places use it. `getAnexosEnProcesoDescarga` switches to the constant, with the same value and the same query.

For the conditions I place the parameters so that the helper's numbering works out. In bulk, the condition is "x.itContenido = ?2 and x.nuIntentos < ?3", with the in-process code and then limIntentos. For one anexo, it is "x.cdAnexo = ?2 and x.itContenido = ?3", with the widened key and then the in-process code. HQL bulk updates cannot follow associations such as `x.asiento`, so I deliberately offer no per-asiento variant. Both conditions use only the anexo's own columns.

Example for the single variant: anexo 12 is in process, and `devolverAPendienteDescarga(12)` sets it to pending and returns true. If anexo 12 has already moved to another state, the where clause matches nothing, the row is left as it is, and the call returns false. Today the only option, `updateAnexosItContenido(pending, 12)`, would overwrite that state and return true. Likewise, a key that does not exist gives false.

The new methods are public on the class. `IAnexoDao` probably has to declare them as well before callers that get the DAO through the interface can use them, and that still has to be checked. Nothing existing changes signature, result or query text. The other listing methods, `updateAnexo` and the lookups by asiento are untouched.

Tests should pin down several cases. An in-process anexo with attempts below the bound returns to pending and is then returned by `getCdAnexosPendientesDescarga` with the same bound. One with attempts equal to the bound is left in process. The bulk call returns false when nothing is stalled. The single call returns false both for an anexo in another state, which must keep that state, and for a missing key. Finally, `updateAnexosItContenido` keeps its current results, including false for -1.

@@ -19,6 +19,9 @@
 
 	/** Atributo código de anexo pendiente de descarga. */
 	private static final Character PENDIENTE_DESCARGA = TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo();
+
+	/** Atributo código de anexo en proceso de descarga. */
+	private static final Character EN_PROCESO_DESCARGA = TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo();
 
 	/**
 	 * Recupera los anexos que cumplen la condición, ordenados por su clave.
@@ -49,6 +52,22 @@
 		return primero(anexos(condicion + " and x.asiento.cdIntercambio = ?2", 1, valor, cdIntercambio));
 	}
 
+	/**
+	 * Cambia el estado de contenido de los anexos que cumplen la condición.
+	 *
+	 * @param estado Nuevo valor de itContenido, enlazado como parámetro ?1.
+	 * @param condicion Condición sobre el anexo {@code x}, con parámetros desde ?2.
+	 * @param parametros Parámetros de la condición, en orden desde ?2.
+	 * @return true si se modificó al menos un anexo.
+	 */
+	private boolean cambiarItContenido(Object estado, String condicion, Object... parametros) {
+		// The new state always goes first, so the condition numbers its own values from ?2 on.
+		Object[] todos = new Object[parametros.length + 1];
+		todos[0] = estado;
+		System.arraycopy(parametros, 0, todos, 1, parametros.length);
+		return actualizar("update Anexo x set x.itContenido = ?1 where " + condicion, todos) > 0;
+	}
+
 	@Override
 	public Anexo getAnexoPorCsvYCdIntercambio(String custodyId, String cdIntercambio) {
 		return anexoDeAsiento("x.csv = ?1", custodyId, cdIntercambio);
@@ -56,7 +75,7 @@
 
 	@Override
 	public List<Anexo> getAnexosEnProcesoDescarga(int limite) {
-		return anexos("x.itContenido = ?1", limite, TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo());
+		return anexos("x.itContenido = ?1", limite, EN_PROCESO_DESCARGA);
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 	public boolean updateAnexosItContenido(char envioOK, int cdAnexo) {
 		// The int is widened to match the Long key. The result is true only when a row changed, so
 		// an unknown key such as -1 gives false.
-		return actualizar("update Anexo x set x.itContenido = ?1 where x.cdAnexo = ?2", envioOK, (long) cdAnexo) > 0;
+		return cambiarItContenido(envioOK, "x.cdAnexo = ?2", (long) cdAnexo);
 	}
 
 	@Override
@@ -90,6 +109,33 @@
 		// attempts is left out.
 		return consultar("select x.cdAnexo from Anexo x where x.itContenido = ?1 and x.nuIntentos < ?2 order by x.cdAnexo", limite,
 				PENDIENTE_DESCARGA, limIntentos);
+	}
+
+	/**
+	 * Devuelve a pendiente de descarga los anexos que siguen en proceso de descarga, por ejemplo
+	 * tras una descarga interrumpida, siempre que les queden intentos.
+	 *
+	 * @param limIntentos Número de intentos a partir del cual el anexo no se devuelve.
+	 * @return true si se devolvió al menos un anexo.
+	 */
+	public boolean devolverAPendientesDescarga(int limIntentos) {
+		// Uses the same strict bound as getCdAnexosPendientesDescarga, so every anexo put back here
+		// is picked up again there: with limIntentos 3, an anexo with 3 attempts stays in process.
+		return cambiarItContenido(PENDIENTE_DESCARGA, "x.itContenido = ?2 and x.nuIntentos < ?3", EN_PROCESO_DESCARGA,
+				limIntentos);
+	}
+
+	/**
+	 * Devuelve a pendiente de descarga un anexo solo si sigue en proceso de descarga.
+	 *
+	 * @param cdAnexo Código del anexo.
+	 * @return true si el anexo estaba en proceso de descarga y se devolvió.
+	 */
+	public boolean devolverAPendienteDescarga(int cdAnexo) {
+		// Unlike updateAnexosItContenido, the state is checked in the same statement, so an anexo
+		// that has already moved on, or an unknown key, is left as it is and false is returned.
+		return cambiarItContenido(PENDIENTE_DESCARGA, "x.cdAnexo = ?2 and x.itContenido = ?3", (long) cdAnexo,
+				EN_PROCESO_DESCARGA);
 	}
 
 	@Override
